When the discount package detail page cannot load its data, the progress dialog simply closes and the page stays empty. The user is told nothing, and the only way to try again is to leave the page and open it once more. A single dropped connection therefore looks like a package with no content.

Tell the user that loading failed, and let them either try again in place or go back. Trying again should request the same package and show progress as the first load does. If the page is already closing, nothing should pop up. A successful load must behave as it does today.

The error callback of the detail request does two things today: it dismisses the progress dialog held in pgView[0] and prints the stack trace. Its own comment admits that nothing is shown to the user. From the outside, a failed request is a dialog that vanishes over a page with no rows, and there is nothing to press except the navigation icon.

The second half of the problem is structural. The progress dialog and the request sit directly in onCreate, between the reading of the three extras and the toolbar setup. onCreate runs once per instance, so there is no piece of code that a retry could call. Telling the user about the failure is easy; giving them something useful to do about it means the load has to be separable from the rest of the page setup.

So I give the load its own method, loadPackageDetail, taking the game code, the member id and the package id. Its body is the existing progress dialog and request, with only the error callback extended. I keep the parameter names getGamename, getMemberId and getPackageId, odd as they are for values, because the callbacks already refer to them by those names and nothing inside needs to be reworded. Passing them in also means a retry asks for exactly what the first attempt asked for, without going back to the intent.

Along with that split, I let the toolbar setup run before the request instead of after it. That order is harmless: the icon, the empty title, setSupportActionBar and the navigation click use only the binding and the activity, not the loaded model. It is arguably better, since the way out of the page is in place before any loading begins. The results are delivered through observeOn with the Android main thread scheduler, so nothing in the toolbar code waited on them before either.

For the message I considered a toast, which would be shorter, but it would leave the user on the same empty page with no next step. I also considered an automatic retry on the observable. That hides brief failures but keeps the progress dialog up longer when the network is really gone, and still ends in silence. A dialog with two choices matches the need: 重试 loads again and 返回 finishes the activity. I build it with the platform AlertDialog, because I need two distinct button actions and its builder states them plainly.

I make the dialog non-cancelable. If it could be dismissed with the back key, the user would land on the empty page again, which is the state I am trying to remove. Nobody is trapped, because 返回 does what the navigation icon does, namely call finish. Both buttons also pass through SensorsDataAutoTrackHelper.trackDialog, in keeping with the toolbar click, which already reports itself to the same helper.

The timing of a failure matters. The request is not tied to the activity lifecycle here, so an error can arrive after the user has left. Showing a dialog on a finished or destroyed activity throws on Android, and that would turn a quiet failure into a crash. The new method therefore returns early when isFinishing() or isDestroyed() is true. I check both because an activity torn down for recreation is destroyed without finishing. The dismissal of the progress dialog and the stack trace still happen first, as now.

Take game_code "ssq", member_id "42" and package_id "7" with the network down. Under the present lines the progress dialog opens, the error callback closes it and prints the trace, and the page stays empty. Under the new lines the same happens, and then 优惠套餐加载失败，请重试 appears. Pressing 重试 calls loadPackageDetail with "ssq", "42" and "7", which puts a fresh progress dialog in pgView[0] and sends the request again. If that succeeds, the same success callback runs; if it fails, the question returns. With package_id absent, the default empty string is carried into the retry in the same way.

One thing I looked at is whether a retry could double up content. When the request itself fails, the success callback has not run, so there is nothing to clear. An exception thrown inside the success callback probably also ends in the error callback, since that is how RxJava treats a throwing consumer; it would now offer a retry too. Rows left over from such an attempt would need a failure very late in that callback, which I consider unlikely enough not to add clearing code for.

A test should pin down a failing service followed by a working one: the message shows after the first, 重试 produces a second request with identical arguments, and the page then fills normally. Two more cases are worth having: 返回 finishes the activity, and an error delivered after finish() shows no dialog. The comment on pgView also needs to say that the dialog belongs to each request, since there can now be several.

@@ -4,10 +4,12 @@
  * the main thread, binds the model and tips. It then inflates one clickable row per list entry
  * into llRecRoot. Row and subscribe clicks depend on the model's isbuy flag. Unbought clicks open
  * the DarenToolView payment dialog, which calls back into paySucceed; paySucceed marks the same
- * model as bought, so later row clicks open articles instead.
+ * model as bought, so later row clicks open articles instead. When the detail cannot be loaded, a
+ * dialog lets the user load it again or leave the page.
  */
 package app.betting.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,8 +45,8 @@
     private DiscountPackageBinding binding;
     private DarenToolView darenToolView;
     /**
-     * Holds the progress dialog created just before the request; both the success and the error
-     * path dismiss it.
+     * Holds the progress dialog created just before each request, the first one or a retry; both
+     * the success and the error path dismiss it.
      */
     final ProgressDialog[] pgView = new ProgressDialog[1];
 
@@ -79,6 +81,23 @@
         final String getGamename = extras.getString("game_code");
         final String getMemberId = extras.getString("member_id");
         final String getPackageId = extras.getString("package_id", "");
+        binding.toolbar.setNavigationIcon(R.drawable.$junk_wvycpr247__0);
+        binding.toolbar.setTitle("");
+        setSupportActionBar(binding.toolbar);
+        // The navigation icon finishes the activity; the click is also reported to the analytics
+        // helper.
+        binding.toolbar.setNavigationOnClickListener((View view) -> {
+            DiscountPackageDetailActivity.this.finish();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        loadPackageDetail(getGamename, getMemberId, getPackageId);
+    }
+
+    /**
+     * Requests the package detail and fills the page with it. Called once from onCreate and again
+     * each time the user chooses to retry after a failure.
+     */
+    private void loadPackageDetail(final String getGamename, final String getMemberId, final String getPackageId) {
         pgView[0] = LoadingHelper.createProgress(DiscountPackageDetailActivity.this, true);
         // Results are observed on the main thread because the callback writes bindings and adds
         // views; no subscribe scheduler is set here.
@@ -130,20 +149,35 @@
                 AppUtils.setRxClicks(binding.tvSubscribe, v -> darenToolView.showDiscountPackagePaidDialog(getMemberId, getGamename, result.model.info));
             }
         }, error -> {
-            // On failure the dialog is closed and the trace printed; no rows are added and nothing
-            // is shown to the user.
+            // On failure the progress dialog is closed, the trace printed and the user asked
+            // whether to load again.
             LoadingHelper.dismissProgress(pgView[0]);
             error.printStackTrace();
+            showLoadFailedDialog(getGamename, getMemberId, getPackageId);
         });
-        binding.toolbar.setNavigationIcon(R.drawable.$junk_wvycpr247__0);
-        binding.toolbar.setTitle("");
-        setSupportActionBar(binding.toolbar);
-        // The navigation icon finishes the activity; the click is also reported to the Sensors
-        // analytics helper.
-        binding.toolbar.setNavigationOnClickListener((View view) -> {
-            DiscountPackageDetailActivity.this.finish();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+    }
+
+    /**
+     * Tells the user that loading failed and offers to repeat the same request or leave the page.
+     */
+    private void showLoadFailedDialog(final String getGamename, final String getMemberId, final String getPackageId) {
+        // The error can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so the user never ends up on the empty page without a choice.
+        new AlertDialog.Builder(this)
+                .setMessage("优惠套餐加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    loadPackageDetail(getGamename, getMemberId, getPackageId);
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    finish();
+                })
+                .show();
     }
 
     @Override
